A caller that ends a live value observation can still receive its events. The subscription forwards every batch the component hands it, without checking whether the observation was stopped by stopObservingLiveValue, by the stopping service or by disposal. A stop issued from inside an event that arrives before startObservingLiveValue has returned is also lost, and that observation keeps running.

Once an observation has been stopped, later batches for its id must not reach the callback, including any final batch the component sends while stopping. A stop during start must really end the component stream. Batches that arrive during start must still be delivered.

The provider tracks each observation by an SDK UUID in liveValuesData, and that map is consulted only when something has to be stopped. The subscription built for an observation never looks at it. Its onNext wraps whatever the component delivers in a LiveValueEvent and calls event unconditionally. Whether a caller stops hearing about an id therefore depends entirely on the component falling silent the moment it is told to stop.

That is a weak guarantee. Batches probably arrive on a thread of the component's choosing, so one can already be on its way when the stop runs. Take an observation whose SDK id is U and whose component id is C. The caller calls stopObservingLiveValue(U), C is stopped and U leaves the map, and then a batch that was in flight reaches onNext. Today the caller gets LiveValueEvent with id U after it has torn down whatever was consuming those events. The same happens when the whole service stops, because stopAllLiveValues only talks to the component and clears the map.

There is a second gap at the other end of the observation's life. The id is generated before the component start and travels inside every event, so a callback can know U before startObservingLiveValue returns it. The map entry, however, is written only once the component has reported success. If the component delivers a first batch synchronously from inside the start call, and the callback reacts by stopping U, the map holds nothing for U. The component call is skipped and the remove does nothing. The start then completes, stores C under U and returns success, so the stream runs on although the caller has already stopped it.

Both gaps come from the same cause: the code has no notion of an observation being active apart from the stored component id. That id does not exist until the start returns, so the map cannot answer the question for the whole lifetime. I want a separate set of active SDK ids, activeObservations, which gains an id just before the component start and loses it on any stop.

The obvious alternative is to test liveValuesData in onNext. It fails for exactly the early batches: with U not yet in the map, a first batch delivered during the start would be dropped, and callers that receive it today would lose it. Storing a placeholder entry without a component id would mean changing LiveValueMetaData, and every reader of the map would then have to cope with half-filled entries.

Another option is to run onNext inside handler.syncCond, so that the check and the map share one thread. I don't want to make a component thread wait for the handler, because the handler may itself be waiting inside a component call, and that is a route to deadlock. Posting to the handler would avoid the wait, but it would change when and on which thread callers receive events. A concurrent set lets onNext check membership without blocking and leaves delivery on the thread it uses now. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which works on old Android API levels, whereas ConcurrentHashMap.newKeySet needs a newer one.

With the set in place, the first example ends differently. stopObservingLiveValue(U) removes U from activeObservations before it asks the component to stop C. The late batch reaches onNext, U is no longer a member, and event is not called. In the second example the early batch is delivered because U is already active. The stop inside the callback takes U out of the set, and when the start reports success the code sees that U is inactive. It then stops C directly and stores nothing. The caller still gets Result.Success with U, since the start did succeed, and stopping U again is as harmless as stopping any unknown id.

The order within each stop matters. Deactivating before the component call means that a final batch flushed while the component shuts down is dropped too. That is a visible difference for a caller that has been receiving such a batch, but it is the consistent meaning of stop: the caller has said it is done. In stopAllLiveValues I clear the set before the loop for the same reason. It also closes a small trap: a callback run from such a flush could call stopObservingLiveValue and remove an entry from liveValuesData while its keys are being iterated.

A failed start has to give the id back. Today nothing is stored on failure, so the generated id simply disappears; now the failure branch must remove it from the set, or each failed start would leave one id behind. If the component call throws instead of returning a failure, the id stays in the set until the next stopAllLiveValues. Nobody was handed that id through a return value, so I accept this and leave exception handling as it is.

One limit remains, and the code comment should not overclaim. The check in onNext and the call to event are not a single atomic step. If a stop runs on another thread between the two, that one event still goes out, just as an event already executing in the callback cannot be recalled. Closing that window would need a lock held while calling into caller code, which is worse than the problem. Every batch that reaches the check after the id has been deactivated is dropped.

Nothing changes for the owner of this class. HealthServiceImpl constructs the provider with itself and the component API and later calls dispose on it, and both keep their signatures. The ids returned, the failure results and the shape of LiveValueEvent also stay the same.

Tests should use a fake component that exposes the subscription it was given. One case stops U, calls onNext and expects no event; another does the same after the service enters STOPPING. A third delivers a batch from inside the start call and expects it to arrive with the id that is later returned. A fourth stops that id from within this early event, then expects exactly one stop for C and silence afterwards. Finally, two concurrent observations should show that stopping one leaves the other's events flowing.

@@ -5,6 +5,8 @@
  * service's handler, and both request paths fail with InvalidRequest unless the service state is
  * RUNNING. Each active observation is stored in liveValuesData under an SDK UUID that points to
  * the component's own UUID. This lets explicit stops, a stopping service and dispose all end it.
+ * Ending an observation also ends its events: a batch that reaches a subscription whose SDK UUID is
+ * no longer in activeObservations is dropped.
  * Supported-metric maps from the component are filtered to the service's devicesToUse and
  * republished as observables.
  */
@@ -46,8 +48,10 @@
 import com.galvemex.mobilesdk.services.health.HealthDataGroupingMode
 import com.galvemex.mobilesdk.services.health.HealthLiveValuesProvider
 import com.galvemex.mobilesdk.services.health.LiveValueEvent
+import java.util.Collections
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Used when building component requests; the `when` is exhaustive, so every SDK metric must have a
@@ -107,6 +111,15 @@
      */
     private val liveValuesData: MutableMap<UUID, LiveValueMetaData> =
         mutableMapOf()
+
+    /**
+     * SDK UUIDs whose events may still be delivered. An id is added just before the component start,
+     * so it covers batches that arrive before liveValuesData has an entry, and it is removed by a
+     * failed start or any kind of stop. The set is concurrent because subscriptions read it on
+     * whatever thread the component delivers on.
+     */
+    private val activeObservations: MutableSet<UUID> =
+        Collections.newSetFromMap(ConcurrentHashMap<UUID, Boolean>())
 
     /**
      * Starts as an empty map and is replaced wholesale each time the component's supported-metrics
@@ -256,8 +269,12 @@
             HealthLiveValuesMetric.STREAMING_TIME -> getSubscriptionForStartObserving<StreamingTime, T>(event, uuid)
         }
 
+        // Activated before the component start, so a batch delivered during the start is not
+        // dropped.
+        activeObservations.add(uuid)
+
         // toSdkResult { it } passes the component's success value through unchanged. On failure
-        // nothing is stored, so the generated uuid is discarded.
+        // nothing is stored and the generated uuid is deactivated and discarded.
         return@syncCond when (
             val result =
                 healthCompLiveValues.startLiveValueObserving(
@@ -266,22 +283,39 @@
                 ).toSdkResult { it }
         ) {
             is Result.Success -> {
-                // For example, if the component returns id C and the random id is U, the caller
-                // gets U and liveValuesData[U] = (C, metric). stopObservingLiveValue(U) then looks
-                // up C to stop the component stream.
-                liveValuesData[uuid] = LiveValueMetaData(result.result, metric)
+                if (uuid in activeObservations) {
+                    // For example, if the component returns id C and the random id is U, the caller
+                    // gets U and liveValuesData[U] = (C, metric). stopObservingLiveValue(U) then
+                    // looks up C to stop the component stream.
+                    liveValuesData[uuid] = LiveValueMetaData(result.result, metric)
+                } else {
+                    // The observation was stopped while it was starting, for example from its own
+                    // first event. That stop had no component id to use yet, so the component
+                    // stream is ended here.
+                    healthCompLiveValues.stopLiveValueObserving(
+                        liveValueUUID = result.result
+                    )
+                }
                 Result.Success(uuid)
             }
 
-            is Result.Failure -> Result.Failure(result.error)
-        }
-    }
-
-    /**
-     * An unknown id is harmless: the component call is skipped and remove is a no-op.
+            is Result.Failure -> {
+                activeObservations.remove(uuid)
+                Result.Failure(result.error)
+            }
+        }
+    }
+
+    /**
+     * An unknown id is harmless: the component call is skipped and both removes are no-ops. An id
+     * whose start is still in progress is only deactivated here; startObservingLiveValue then ends
+     * the component stream itself.
      */
     override fun stopObservingLiveValue(id: UUID) {
         handler.syncCond {
+            // Deactivated before the component call, so a batch sent while the component is
+            // stopping is dropped too.
+            activeObservations.remove(id)
             stopObservingCompLiveValue(id)
             liveValuesData.remove(id)
         }
@@ -340,7 +374,11 @@
                         com.galvemex.health.common.Result<LiveValue<T>>
                         >
             ) {
-                event(LiveValueEvent<E>(id = uuid, value = result.toSdkLiveValues()))
+                // The component may still deliver a batch that was under way when the observation
+                // was stopped; the caller must not see it.
+                if (uuid in activeObservations) {
+                    event(LiveValueEvent<E>(id = uuid, value = result.toSdkLiveValues()))
+                }
             }
         }
 
@@ -350,6 +388,9 @@
      * the map.
      */
     private fun stopAllLiveValues() {
+        // Deactivated first, so no observation callback runs, and possibly calls
+        // stopObservingLiveValue, because of a batch sent during the loop.
+        activeObservations.clear()
         for (uuid in liveValuesData.keys) {
             stopObservingCompLiveValue(uuid)
         }
